The mock-exam result screen forgets every result as soon as it closes. It shows the current attempt's correct count and the number of questions, but it never tells the learner how this attempt compares with earlier ones on the same course. The grade-saving step exists but does nothing. The screen should remember the best correct count each user has reached on each course and show it beside the current count. It should also briefly congratulate the learner when an attempt beats an earlier best, so retaking the exam through the again button has a visible goal.

Today initView reads the course id from the "id" string extra and builds the user id as text from the "USERID" preference. It counts that user's test rows for the course with DBAnswerSheetDao.queryByTest and shows the count as "共N道题". It reads the "countCorrect" tally and shows it twice: in tvMoniGradeScore, and as "答对N道题" in tvMoniGradeCorrect. Then it hides the answer button, shows the buy button and calls saveGrade. saveGrade has an empty body. Nothing the screen shows survives the activity, and the "countCorrect" tally is reset when the exam screen next starts, so each result is gone once the learner leaves or presses again.

The empty saveGrade, already called at the right moment, is the natural home for this feature. What is missing is a stored per-course, per-user best score and a way to show it. I want the best to be kept only when it improves, and read back every time the screen opens.

For storage I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a dedicated file named by a new constant, GRADE_PREFS. The file already reads through SharedPreferencesHelper, but it only ever calls getPrefInt there. I would rather not lean on a writer method of that helper that this class has never used. A separate file also keeps the new keys away from whatever the helper stores, so "USERID" and "countCorrect" cannot collide with anything I write. No existing key or format changes. The new file simply appears the first time a result is saved.

The key combines user and course: "best_" + userId + "_" + examId, built in a small bestScoreKey helper. userId is already text, and examId is the string extra as it arrived, so no parsing is needed to build the key. That matters because parsing is exactly what can fail in onClick. Two users on one device, or one user on two courses, each get their own entry. A missing user gives userId "-1", and those results are kept under "best_-1_…". That is harmless and consistent with how the DAO query is already keyed.

Some results should not be recorded at all. When examId is null, there is no course to attach the score to. When the course has no test rows, the result refers to no exam, so I keep the row count in a new questionCount field and skip saving when it is 0. The original local size stays for the "共N道题" text, and I only copy it into the field. In both skipped cases bestScore stays at -1, and the display step leaves the existing "答对N道题" text exactly as it is today. The result screen is also opened from PracticeActivity with its own bundle. If that bundle probably carries no "id" string, this guard is what keeps practice results out of the stored bests.

Inside saveGrade I read the previous value with a default of -1. If countCorrect is strictly greater, I write it with apply and set bestScore to countCorrect. Otherwise bestScore takes the previous value. Using apply rather than commit keeps the write off the main thread. Nothing reads the value back in the same moment, because bestScore already holds it in memory.

Should the first attempt count as a new record? Announcing one when there was nothing to beat would be noise. So newRecord is true only when a previous value existed, meaning previous is at least 0, and the new count exceeds it. A tie is not a record either, because the comparison is strict.

Showing the best score needs a view, and the layout gives me only the views already found in initFindViewById. I cannot invent a new id, so the best score goes into tvMoniGradeCorrect, extending its text to "答对N道题，最高M道". The big tvMoniGradeScore keeps showing the current attempt's count, and the comment that the shown score equals the correct count stays true. The congratulation is a short Toast, "刷新最高成绩", which needs only the android.widget.Toast import. The feature also needs the android.content.SharedPreferences import.

To keep the text change in one place, a new showBestScore method runs right after saveGrade at the end of initView. It returns early when bestScore is below 0, so it overwrites the text set a few lines earlier only when there really is a best to show. I also update the header comment so it describes the stored best and the separate preferences file.

A worked example: user 12 takes course "3", which has 10 test rows. On the first attempt "countCorrect" is 7. Today the screen reads "共10道题" and "答对7道题", and nothing is kept. With the new logic, "best_12_3" is absent, so previous is -1. The value 7 is stored, no Toast appears, and the text reads "答对7道题，最高7道". After pressing again and scoring 5, the text reads "答对5道题，最高7道" and the stored value stays 7. A later attempt with 9 stores 9, shows "答对9道题，最高9道" and raises the Toast.

One edge case is worth checking: the activity being recreated, for example on rotation. initView runs again with the same tally. Because the stored best now equals countCorrect, the strict comparison fails, newRecord is false and the Toast does not repeat. The again path is untouched. It still parses examId into the int extra for TongGuanTestActivity and finishes this screen, and the next result screen compares against the value saved here. Callers pass the same extras as before and get the same screen, apart from the extended correct-count line and the Toast on a new record.

A test should pin down four things. The first-attempt case stores the count without a Toast. A lower score leaves the stored best alone but still shows it. A strictly higher score replaces it and sets newRecord. A null course id or a course with zero rows writes nothing and keeps the plain "答对N道题" text. It should also confirm that keys differ between users and between courses.

@@ -3,15 +3,19 @@
  * this user's test rows for that course, reads the "countCorrect" tally that the exam screen
  * resets when it starts, and shows both. The answer button is hidden and the buy button shown. The
  * again button restarts through TongGuanTestActivity, with the course id converted back to an int.
+ * The best correct count each user reached on each course is kept in a preferences file of its
+ * own and shown beside the current count; beating an earlier best is announced with a short toast.
  */
 package com.soltaro.peixun.peixun.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltaro.peixun.peixun.R;
 import com.soltaro.peixun.peixun.base.BaseActivity;
@@ -36,6 +40,22 @@
     private String examId;
     private String userId;
     LinearLayout llToolBar;
+    /**
+     * Preferences file holding the best scores, kept apart from SharedPreferencesHelper's keys.
+     */
+    private static final String GRADE_PREFS = "moni_grade_best";
+    /**
+     * Number of test rows of this course for this user; 0 when the course has none.
+     */
+    private int questionCount;
+    /**
+     * Best correct count on this course for this user, or -1 when no best is recorded.
+     */
+    private int bestScore = -1;
+    /**
+     * True when this attempt beat an earlier stored best.
+     */
+    private boolean newRecord;
 
     @Override
     public int loadView() {
@@ -75,6 +95,7 @@
         // id, not a course id).
         int size = DBAnswerSheetDao.queryByTest(examId, userId).size();
         tvMoniGradeAllQuestions.setText("共" + size + "道题");
+        questionCount = size;
         // Only correct answers count toward the score. The score shown equals the number answered
         // correctly, one point per question: the exam keeps that tally under "countCorrect".
         countCorrect = SharedPreferencesHelper.getPrefInt(this, "countCorrect", 0);
@@ -86,12 +107,49 @@
         btnMoniGradeAnswer.setVisibility(View.GONE);
         btbuy.setVisibility(View.VISIBLE);
         saveGrade();
+        showBestScore();
 
     }
 
+    /**
+     * Keeps the highest correct count reached on this course by this user. Nothing is stored
+     * without a course id or when the course has no test rows, since such a result belongs to no
+     * exam.
+     */
     private void saveGrade() {
+        if (examId == null || questionCount == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(GRADE_PREFS, MODE_PRIVATE);
+        String key = bestScoreKey();
+        int previous = prefs.getInt(key, -1);
+        if (countCorrect > previous) {
+            prefs.edit().putInt(key, countCorrect).apply();
+            bestScore = countCorrect;
+            // A first attempt sets the best score but is not announced as a new record.
+            newRecord = previous >= 0;
+        } else {
+            bestScore = previous;
+            newRecord = false;
+        }
+    }
 
+    private String bestScoreKey() {
+        return "best_" + userId + "_" + examId;
+    }
 
+    /**
+     * Adds the stored best to the correct-count line; leaves the line as it is when no best is
+     * known.
+     */
+    private void showBestScore() {
+        if (bestScore < 0) {
+            return;
+        }
+        tvMoniGradeCorrect.setText("答对" + countCorrect + "道题，最高" + bestScore + "道");
+        if (newRecord) {
+            Toast.makeText(this, "刷新最高成绩", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
